When link routing goes wrong, the WebView client reports almost nothing useful. A marker link whose text after "article/" is shorter than an article id is caught only because `substring` throws. Any failure inside the routing ends in a bare `printStackTrace` with no URL attached. A failed attachment download escapes to that same generic catch. Page load errors pass through silently. Each of these failures should leave a clear, tagged log entry that names the link involved. A download that cannot start should still leave the user on the link. What users see otherwise should not change.

Today `shouldOverrideUrlLoading` sends each link to an article id, a download, or an in-place load. All of that sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()` and then falls through to `return false`. Every kind of failure looks the same. There is no tag, no message and no URL, only a stack trace on stderr. The class already declares `TAG = "webViewClient"` but never uses it, so nothing from this client reaches logcat in a form anyone can filter.

The article branch relies on an exception for an expected case. It takes `url.substring(lin + 8, lin + 8 + 36)`. When fewer than 36 characters follow "article/", the substring throws `StringIndexOutOfBoundsException` and the generic catch swallows it. Take a marker link that ends in "article/1234". Here `lin + 8 + 36` is past the end of the string, so the method prints a stack trace, returns false, and the WebView loads the link itself. The outcome is reasonable. The route to it is an exception, and it leaves no hint that the link is malformed. I want an explicit length check, `url.length() < lin + 8 + 36`. That is exactly the condition under which the substring would fail, since the end index may equal the length. When it holds, the code logs a warning naming the URL and returns false. The outcome stays the same: no `childLinckWebCloseComment`, no `chilsLinckWebSendNewInfor`, and the WebView loads the link. ArticleHtmlActivity implements this callback, so keeping the callbacks silent for a bad id matters more than how the failure is reported. A link with exactly 36 characters after "article/" still passes the check and yields the id as before.

The download path is the second weak spot. When `OpenFileUtils.fileType` returns one of the seven labels, `downloadAccessoryFile` runs. If it throws, the exception goes to the outer catch. By then `childLinckWebCloseComment(false,false)` has already been sent. The method returns false, and the WebView tries to load the attachment URL. The user still lands on the link, but the log does not say which entry or file type failed. I want to wrap each of the two `downloadAccessoryFile` calls in its own try/catch. The catch logs an error with the entry name, the label and the URL, then calls `webView.loadUrl(url)`. It then falls through to `break` and the method's existing `return true`.

Take a link ending in "report.pdf" whose label is one of the download labels, and suppose the download throws. Today: a stack trace, `return false`, and the WebView loads the link itself. After the change: an error entry under `TAG` naming "report.pdf", its label and the link, an explicit `loadUrl(url)`, and `return true`. The user sees the same page either way. This now matches the `default` arm, where the app loads unknown links in place and claims the navigation.

I considered pulling the two near-identical download switches into one helper, so the new handling would live in one place. The two branches differ on purpose, though: the marker branch passes "0kb" as the size text and the general branch passes "0". Merging them would rewrite a lot of working routing for a change that is only about failures. Wrapping the two calls in place keeps the difference obvious and keeps the change narrow. I also considered narrowing the outer catch to specific exception types. What `OpenFileUtils` and the WebView calls can throw is probably not fixed, so the broad catch stays. It gets a real message instead of `printStackTrace`: `Log.e(TAG, ..., e)` with the URL, noting that the link is left to the WebView. The comment after it, which says a null or empty URL or an exception leaves the load to the WebView, is still true.

`onReceivedError` is where page loads that do reach the WebView fail. Right now it only calls super. Adding a single `Log.w` with the error code, description and failing URL costs nothing. It also makes the fallbacks above traceable: a link the app chose to load in place and that then fails shows up under the same tag. That requires importing `android.util.Log`, which is part of the platform the file already builds against.

One comment becomes false and must be fixed. The comment on the article branch says a short remainder makes substring throw and the catch swallow it. It will say instead that the link is reported, no callback runs, and the WebView loads it. The comment above the marker branch's switch gets a sentence saying a failed download is reported and the URL loads in place. The file header also gets a sentence saying routing problems and load errors are logged under the class tag.

Callers are unaffected in their contract. `setClientCallBack` and the three interface methods keep their names and their call order. Activities that only construct the client and install it see the same navigation. No URL that worked before behaves differently. Only the two failure cases change, and only in what gets logged and, for a failed download, which side performs the fallback load.

A test should pin down several things. First, a marker link with fewer than 36 characters after "article/" returns false and triggers neither callback. Second, a marker link with exactly 36 characters yields that id, with close-comment called first with `true,true`. Third, when `downloadAccessoryFile` throws for a download label, `loadUrl` is called with the same URL and the method returns true, in both the "0kb" and "0" branches.

@@ -3,12 +3,14 @@
  * fixed marker plus "article/" become an article id for the callback. Links whose entry name has a
  * recognised file type are downloaded through OpenFileUtils. All others are loaded back into the
  * same WebView. Before the non-article routes it tells the callback to close the comment area, and
- * it also forwards scale changes; every call to the optional callback is null-checked.
+ * it also forwards scale changes; every call to the optional callback is null-checked. Malformed
+ * article links, failed downloads, routing errors and page load errors are logged under TAG.
  */
 package patriarch.common;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,8 +39,13 @@
                     int lin = url.lastIndexOf("article/");
                     if (lin != -1) {
                         // Takes the 36 characters right after "article/", which is 8 characters
-                        // long. If fewer remain, substring throws, the catch below swallows it, no
-                        // callback runs and the method returns false.
+                        // long. If fewer remain the link is reported as malformed, no callback
+                        // runs and the method returns false so the WebView loads it itself.
+                        if (url.length() < lin + 8 + 36) {
+                            Log.w(TAG, "Article link has fewer than 36 characters after \"article/\", "
+                                    + "leaving it to the WebView: " + url);
+                            return false;
+                        }
                         String uuid = url.substring(lin + 8, lin + 8 + 36);
                         if (mClientCallBack != null) {
                             // The comment area is closed with the keyboard flag true before the
@@ -57,7 +64,8 @@
                         if (!TextUtils.isEmpty(entryName)) {
                             String ext = OpenFileUtils.fileType(entryName);
                             // Only the seven listed labels start a download. Any other label from
-                            // fileType, like an empty entry name, makes the URL load in place.
+                            // fileType, like an empty entry name, makes the URL load in place. A
+                            // download that fails is reported and the URL loads in place instead.
                             switch (ext) {
                                 case "图片":
                                 case "音乐":
@@ -66,7 +74,12 @@
                                 case "TXT":
                                 case "XLS":
                                 case "视频":
-                                    OpenFileUtils.downloadAccessoryFile(BaseApplication.getContext(), url, entryName, "0kb", OpenFileUtils.getOutputFileName(entryName), 1);
+                                    try {
+                                        OpenFileUtils.downloadAccessoryFile(BaseApplication.getContext(), url, entryName, "0kb", OpenFileUtils.getOutputFileName(entryName), 1);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Could not download " + entryName + " (" + ext + "), loading it in place: " + url, e);
+                                        webView.loadUrl(url);
+                                    }
                                     break;
                                 default:
                                     webView.loadUrl(url);
@@ -91,7 +104,12 @@
                             case "TXT":
                             case "XLS":
                             case "视频":
-                                OpenFileUtils.downloadAccessoryFile(BaseApplication.getContext(), url, entryName, "0", OpenFileUtils.getOutputFileName(entryName), 1);
+                                try {
+                                    OpenFileUtils.downloadAccessoryFile(BaseApplication.getContext(), url, entryName, "0", OpenFileUtils.getOutputFileName(entryName), 1);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Could not download " + entryName + " (" + ext + "), loading it in place: " + url, e);
+                                    webView.loadUrl(url);
+                                }
                                 break;
                             default:
                                 webView.loadUrl(url);
@@ -106,7 +124,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not route link, leaving it to the WebView: " + url, e);
         }
         // Reached for a null or empty URL or after an exception, which leaves the load to the
         // WebView.
@@ -134,6 +152,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
     }
 
     /**
